Every device list provider currently puts all three of its entries into the "homepage_MORE" hub: style, device management and room management. A build or host that has no use for one of them, such as room management, cannot leave it out without changing the setup code itself. Let whoever creates DeviceProviderInitializer choose which of these entries it contributes. An entry that is left out should have neither its logic block nor its hub registration set up. Creating the initializer without any choice must keep contributing all three, in today's order.

DeviceProviderInitializer has no constructor parameters today, so its creator has no say in what it sets up. As soon as AbsHomeHubService resolves, the code builds a StyleHubItem, a DeviceManageHubItem and a RoomManageHubItem one after the other. Each is passed to addLogic and then to registerHubItem with the "homepage_MORE" key. Apart from the service being present, no condition stands between the lookup and those three registrations.

The need follows directly from that shape. The three entries are separate pieces of user interface, and a host may want the list with its style switch but without room management. At present the only way to get there is to edit this block. Removing an item afterwards would probably need support from the hub service, and by then the item's logic block has already been added as well.

I want the choice to be made where the initializer is created, so it becomes a constructor parameter holding a set of entries. A small enum nested in the class names the three possibilities. A set fits because the question for each entry is only whether it is in or out. A list would raise the questions of duplicates and of order, and three separate Boolean parameters would be easy to mix up at the call site. The code already fixes the order by writing the items one after the other, and I keep that order whatever order the set iterates in.

The choice could also travel with the provider instance, since handleEx already reads configuration from there. That would allow different entries per instance, but it would mean extending a type that other code shares, and nothing here calls for that much. The consequence is that one initializer applies the same choice to every provider state it handles. I say so in the parameter's documentation, so that nobody expects a choice per instance.

Each condition has to cover the whole of an item's setup and not just registerHubItem. If I skipped only the registration, RoomManageHubItem would still be constructed with the lifecycle owner and handed to addLogic, which would leave a logic block behind an entry the user never sees. So construction, addLogic and registerHubItem all go inside the same check. An excluded entry then leaves no trace from this block.

Compatibility rests on the default value. DeviceInitializeService creates the class with DeviceProviderInitializer() and no arguments, and that call must compile and behave as it does now. With a default of all enum values it does, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Anything that creates the handler reflectively would therefore still find one. The enum is nested in an internal class, so the new type does not become visible outside the module.

Take the plain call first. Under the present lines, with the hub service available, it adds and registers the style, device management and room management items, in that order, all under "homepage_MORE". Under the new lines the default set contains all three values, each check passes, and the same six calls happen in the same sequence. Now take an initializer created with only STYLE and DEVICE_MANAGE. The present class cannot express this at all. With the parameter, the first two items are added and registered, the check for ROOM_MANAGE fails, and no RoomManageHubItem is built.

The empty set is the other boundary. It is a legitimate request for no hub entries, so I do not reject it: all three checks fail and nothing is registered in the hub. The lookup of AbsHomeHubService still takes place, which I accept rather than adding a special case for it. The click and switch blocks that are added just before the hub section do not depend on the set, so a host that drops every hub entry still gets those. When the service is missing, the set has no effect, just as the whole section is skipped today.

Two comments need to follow the code. The file header says that hub items are registered under "homepage_MORE", which would now be true only of the enabled ones, so it should mention the choice and its default. The comment above the hub section says that each hub item is added and registered, and it needs the same qualification, along with the reason why a disabled item is not even constructed.

A test should pin down the default first: with a fake hub service, DeviceProviderInitializer() registers three items in the present order. A second case should leave out ROOM_MANAGE and assert that exactly two items reach registerHubItem and that no RoomManageHubItem reaches the common logic service either, because that half is the one most easily forgotten. A third case with an empty set should see no hub registration while the card blocks are still added. I would also pass a set built in reverse order and check that the registration order does not change.

@@ -4,7 +4,8 @@
  * also registers the per-process helpers: the warning and group-tag repositories, the home state
  * observer, the device limit cache and the family listeners. It then gives a delegating controller
  * a fresh DeviceListController. Finally it registers the click, refresh, data-point and switch
- * logic blocks, plus hub items under "homepage_MORE", with the common logic service. The
+ * logic blocks, plus the enabled hub items under "homepage_MORE", with the common logic service.
+ * All three hub items are enabled unless the creator of this initializer picks fewer. The
  * uniqueness and priority of those blocks depend on the instance count.
  */
 package com.calverex.smart.device.list.initializer
@@ -37,7 +38,15 @@
 import com.calverex.smart.homepage.api.BaseLogicBlock
 import com.calverex.smart.homepage.api.EventHandlerEx
 
-internal class DeviceProviderInitializer : EventHandlerEx {
+/**
+ * @param enabledHubEntries the entries this initializer contributes to the "homepage_MORE" hub.
+ * The choice applies to every provider instance it handles. An entry that is left out gets neither
+ * a logic block nor a hub registration, and an empty set contributes no entries at all. The order
+ * of the set has no effect on the order of registration.
+ */
+internal class DeviceProviderInitializer(
+    private val enabledHubEntries: Set<HubEntry> = HubEntry.values().toSet()
+) : EventHandlerEx {
 
     /**
      * Returns true on every path, including a payload that is not a ProviderState and a context
@@ -122,25 +131,33 @@
                     addLogic(CardSwitchClickBlock(instance.mLifecycleOwner, dpController))
                     addLogic(CardSwitchOnClickBlock(instance.mLifecycleOwner, dpController))
                     addLogic(CardSwitchOffClickBlock(instance.mLifecycleOwner, dpController))
-                        // Each hub item is added as a logic block and also registered under
-                        // "homepage_MORE". This runs only when the hub service exists.
+                        // Each enabled hub item is added as a logic block and also registered
+                        // under "homepage_MORE". A disabled one is not even constructed, so no
+                        // logic block stays behind without its entry. This runs only when the hub
+                        // service exists.
                         serviceOf<AbsHomeHubService>()?.apply {
-                            val hubItemStyle = StyleHubItem(context, instance.mLifecycleOwner)
+                            if (HubEntry.STYLE in enabledHubEntries) {
+                                val hubItemStyle = StyleHubItem(context, instance.mLifecycleOwner)
 
-                            addLogic(hubItemStyle)
-                            registerHubItem("homepage_MORE", hubItemStyle)
+                                addLogic(hubItemStyle)
+                                registerHubItem("homepage_MORE", hubItemStyle)
+                            }
 
-                            val hubItemDeviceManage =
-                                DeviceManageHubItem(context, instance.mLifecycleOwner)
+                            if (HubEntry.DEVICE_MANAGE in enabledHubEntries) {
+                                val hubItemDeviceManage =
+                                    DeviceManageHubItem(context, instance.mLifecycleOwner)
 
-                            addLogic(hubItemDeviceManage)
-                            registerHubItem("homepage_MORE", hubItemDeviceManage)
+                                addLogic(hubItemDeviceManage)
+                                registerHubItem("homepage_MORE", hubItemDeviceManage)
+                            }
 
-                            val hubItemRoomManage =
-                                RoomManageHubItem(context, instance.mLifecycleOwner)
+                            if (HubEntry.ROOM_MANAGE in enabledHubEntries) {
+                                val hubItemRoomManage =
+                                    RoomManageHubItem(context, instance.mLifecycleOwner)
 
-                            addLogic(hubItemRoomManage)
-                            registerHubItem("homepage_MORE", hubItemRoomManage)
+                                addLogic(hubItemRoomManage)
+                                registerHubItem("homepage_MORE", hubItemRoomManage)
+                            }
 
                         }
                 }
@@ -160,4 +177,18 @@
     override fun handle(bundle: Bundle?): Boolean {
         return true
     }
+
+    /**
+     * The entries that the device list can contribute to the "homepage_MORE" hub.
+     */
+    enum class HubEntry {
+        /** Contributed by [StyleHubItem]. */
+        STYLE,
+
+        /** Contributed by [DeviceManageHubItem]. */
+        DEVICE_MANAGE,
+
+        /** Contributed by [RoomManageHubItem]. */
+        ROOM_MANAGE
+    }
 }
